The WifiHelper tests cover only the two easy paths: the wanted network is joined once before the deadline, or nothing happens at all. Real phones are messier. They may join some other network, announce the same join more than once, or join the wanted network only after the helper has given up. None of these cases is checked today. A regression there would pass the suite yet show the user a false success or two contradictory results. The suite should pin down that each connect attempt ends in exactly one correct report in all of these situations.

Today the test class has two cases. The first calls connect("HomeNet", "secret12"), makes the shadow WifiManager report a WifiInfo whose SSID is "\"HomeNet\"", and sends one NETWORK_STATE_CHANGED broadcast carrying a CONNECTED NetworkInfo. It then idles the main looper for CONNECT_TIMEOUT_MS + 1 and expects exactly ["ok"]. The second never announces a join. It checks that nothing arrives at CONNECT_TIMEOUT_MS - 1 and that exactly one "fail " + REASON_TIMEOUT arrives two milliseconds later. The results list records every callback in order, so both count and content are checked.

What is missing is every case where the helper has to tell broadcasts apart or ignore them. The receiver matches the reported SSID against the requested one. Yet no test feeds it a network that is not the requested one, so a helper that treats any CONNECTED broadcast as success would pass. Android sends NETWORK_STATE_CHANGED repeatedly while a link settles, and no test sends a second broadcast for the same join. That leaves a double "ok" uncaught. Nothing checks a join that arrives after the timeout either. A helper that forgets to stop listening would then report "fail" followed by "ok", which is the worst outcome for a caller.

Each new case needs the same fake join that the first test builds by hand: a WifiInfo from ShadowWifiInfo with a chosen SSID, set on the shadow WifiManager, then a broadcast with a CONNECTED NetworkInfo. Copying those seven lines into four tests would bury the intent of each one, so I move them into one private static method that takes the context and the SSID string exactly as WifiManager would report it. The explanation of how Android announces the join moves with those lines into the method's comment. The quoting comment stays in the first test, because that test is where the quotes matter. The first test then keeps its assertion, its idling past the timeout and its comment about exactly one "ok" unchanged. Only its setup gets shorter.

I pass the reported SSID raw, quotes included, rather than letting the method add the quotes. That keeps each test's input visible at the call site and still allows a later case with an unquoted or odd name without changing the method.

The first new case connects to "HomeNet" and announces "\"HomeNet-Guest\"". I chose a name that begins with the wanted one on purpose. A loose prefix or contains comparison would take it for a match, while an exact comparison after stripping quotes would not. Under a correct helper nothing is reported at the join. After idling for CONNECT_TIMEOUT_MS + 1 the list must be exactly ["fail " + REASON_TIMEOUT]. Under a helper that accepts any CONNECTED broadcast the list would be ["ok"], or ["ok", "fail ..."], and the assertion fails either way. I assume the helper keeps waiting on a wrong network rather than failing at once with some other reason. That seems the likely design, since the phone may still move to the wanted network before the deadline.

The second new case announces "\"HomeNet\"" twice in a row and then idles past the timeout. The expectation is ["ok"] and nothing more. That catches a receiver that reports success on every matching broadcast, and it also re-checks that the timeout is cancelled once the first success is reported.

The third new case lets the timeout fire first by idling CONNECT_TIMEOUT_MS + 1. It then announces "\"HomeNet\"" and idles the looper once more so that the broadcast is delivered. The list must still be only ["fail " + REASON_TIMEOUT]. With a helper that leaves its receiver registered after the timeout, the same steps would give ["fail " + REASON_TIMEOUT, "ok"].

All cases keep the file's style. They use RuntimeEnvironment.getApplication(), shadowOf on the main Looper with Duration.ofMillis, and assertions against java.util.Collections.singletonList written out in full as the existing tests do. No new imports are needed, because WifiInfo, WifiManager, Intent, NetworkInfo and the two shadows are already imported. The class comment at the top says only how the helper is driven and how callbacks are recorded. I extend it to say that joins are faked as Android announces them, and which awkward situations the suite now covers.

Edge cases I leave alone are a join to the right network with the wrong password, and a disconnect broadcast. The helper's public surface as used here, connect, setListener, CONNECT_TIMEOUT_MS and REASON_TIMEOUT, gives no failure reason to assert for those, and I do not want to guess at constants. Nothing that exists is loosened. Both original tests keep their assertions word for word, and the new ones only add demands.

@@ -1,7 +1,8 @@
 /*
  * Drives WifiHelper under Robolectric by faking the phone's Wi-Fi state and advancing the main
  * looper's clock. Each listener callback is recorded as a string, so a test sees both what was
- * reported and how often.
+ * reported and how often. Joins are faked the way Android announces them, so the tests also cover a
+ * join to the wrong network, a repeated announcement and a join that comes only after the timeout.
  */
 package com.lorsatec.utility;
 
@@ -52,25 +53,43 @@
         return helper;
     }
 
+    /**
+     * Makes the phone report reportedSsid, given exactly as WifiManager would report it, as its
+     * current network, and announces the join as Android does, by a NETWORK_STATE_CHANGED broadcast
+     * whose NetworkInfo is CONNECTED.
+     */
+    private static void announceJoin(Context context, String reportedSsid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(reportedSsid);
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(joined);
+    }
+
     @Test
     public void joiningTheHomeNetworkIsReportedOnce() {
         Context context = RuntimeEnvironment.getApplication();
         helper(context).connect("HomeNet", "secret12");
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is given in quotes, as WifiManager reports it, and the helper must still match
         // it to HomeNet.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setConnectionInfo(info);
-        // The join is announced as Android does, by a NETWORK_STATE_CHANGED broadcast whose
-        // NetworkInfo is CONNECTED.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(joined);
+        announceJoin(context, "\"HomeNet\"");
         // Running past the timeout checks that no timeout failure follows the success: the list
         // must hold exactly one "ok".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS + 1));
         assertEquals(java.util.Collections.singletonList("ok"), results);
+    }
+
+    @Test
+    public void joiningAnotherNetworkIsNotTakenForSuccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        helper(context).connect("HomeNet", "secret12");
+        // The phone joins a network whose name only begins like the wanted one. That is not the
+        // network asked for, so the helper must keep waiting and finally time out.
+        announceJoin(context, "\"HomeNet-Guest\"");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS + 1));
+        assertEquals(java.util.Collections.singletonList("fail " + WifiHelper.REASON_TIMEOUT), results);
     }
 
     @Test
@@ -83,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertEquals(java.util.Collections.singletonList("fail " + WifiHelper.REASON_TIMEOUT), results);
     }
+
+    @Test
+    public void repeatedAnnouncementOfTheSameJoinIsReportedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        helper(context).connect("HomeNet", "secret12");
+        // Android may announce the same join more than once while the link settles; only the
+        // first may count, and no timeout may follow.
+        announceJoin(context, "\"HomeNet\"");
+        announceJoin(context, "\"HomeNet\"");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS + 1));
+        assertEquals(java.util.Collections.singletonList("ok"), results);
+    }
+
+    @Test
+    public void joinAfterTimeoutIsNotReportedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        helper(context).connect("HomeNet", "secret12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiHelper.CONNECT_TIMEOUT_MS + 1));
+        // The wanted network turns up only after the helper has given up. The timeout stands and
+        // no late "ok" may follow it.
+        announceJoin(context, "\"HomeNet\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList("fail " + WifiHelper.REASON_TIMEOUT), results);
+    }
 }
